Playback and article failures are reported over the same network that has often just caused them. When the report cannot be sent, it is printed and dropped, so the monitor endpoint misses exactly the failures that matter most and the failure rate looks better than it is. A fail report that does not get through should be held and sent once reporting works again, within sensible limits on number, age and repeated tries. A late or occasionally repeated fail report is acceptable. Load, stutter and safe-link reports stay best effort, and callers should notice nothing.

At the moment every report ends in `sendReport`, which encodes the JSON, formats the monitor URL, builds a request and runs a blocking GET, all inside one `try`. The single `catch` prints the exception and lets it go, and its own comment says there is no retry. For a load report that is a fair bargain. For a fail report it is a poor one, because the event and the loss of its report tend to share a cause.

A video that fails because the connection has gone produces a fail report a moment later on that same dead connection. The GET throws, the stack trace is printed, and nothing remembers that the failure happened. The endpoint still receives failures with other causes, such as a bad address on a working network, so the data is not just thinner but skewed. Anyone reading failure rates from it sees too few network failures and has no sign that they are missing.

The loss is selective, so I want the remedy to be selective too. The two tasks that send `"fail"`, one for video and one for articles, go through a new `sendFailReport`. Everything else keeps calling `sendReport` with the same arguments and is still dropped when it cannot be delivered. A load or kartun event usually means that data was flowing, so losing one now and then is closer to random noise. Holding those as well would let common events push the rare, valuable ones out of a bounded store.

I could decide this inside `sendReport` by comparing the event name with `"fail"`. That saves two changed calls but hides a delivery policy behind a string comparison, where a new event name silently gets one behaviour or the other. A separate method states the intent at the call, and the event name then stands in one place.

The other obvious approach is to loop in place: try, sleep, try again. It would tie up a pool thread while the device is offline, and a few short waits rarely outlast a real outage. A timer has a similar weakness, since it guesses when the network is back. The reporter already has a better signal, because any report that gets an answer proves that the endpoint can be reached. So a successful delivery of any kind, through either method, is what triggers `resendUnsentFails`. The cost is that a held report waits for the next event, which I expect to be soon in an app that is playing video.

What I hold is the finished `Request`, not the JSON source or the flow. The payload then describes the player at the moment of failure, and the late GET is the same as the one that did not go out: same type, same event, same data. The endpoint needs no change. A `Request` can be given to `newCall` more than once, so there is nothing to rebuild.

Splitting the old `try` in two matters for correctness. An error while encoding or building the URL would occur again on every attempt, so `buildRequest` prints it and returns null, and nothing is kept. Only an exception from the call itself makes `deliver` return false. I leave the meaning of success alone: the response is closed unread and its status is not examined, so an error status counts as delivered, just as it ends the matter today. Treating server errors as undelivered is a different decision, and it would add load to an endpoint that is already struggling.

The store needs limits. `MAX_UNSENT_FAILS` is 20, and when a new failure arrives at a full queue the oldest is given up, because the recent ones say more about the present problem. `MAX_FAIL_AGE_MS` is one hour. The URL is filled with type, event and data only, and whether the data carries a time of its own still has to be checked. If it does not, the endpoint probably dates a report by arrival, and a failure from this morning should not turn up as one from tonight. The comparison is strict, so a report aged exactly 3600000 ms is still sent.

`MAX_FAIL_SENDS` is 3 and includes the first attempt. It guards against a single request that never gets through even while others do, for instance one that something along the way always cuts off. A report that fails on resend goes back to the head of the queue, and without a cap it would block everything behind it for up to an hour. `sends` starts at 1, the first failed resend makes it 2 and the report goes back, and the second makes it 3 and the report is dropped.

The tasks run on a thread pool, so two of them may finish at once and both start resending. I guard the queue with its own lock but never hold that lock during a GET. `takeUnsentFail` removes the entry before it is sent, so two workers cannot send the same one. The counter is changed only by the worker that has taken the entry, and it is handed on through the lock. If the queue has filled up while a report was out, `putBackUnsentFail` lets that report go, since it is older than the ones that arrived meanwhile.

Take a viewer who loses the connection, hits a playback failure, and starts another video a minute later on a working network. Under the present code the fail GET throws and is printed, the load GET succeeds, and the endpoint ends up with one report, the load. With the new code the fail request is stored with `sends` at 1, the load GET succeeds, the queue is emptied, and the endpoint gets two reports: the load first and then the fail.

Now take 21 failures within ten minutes offline, followed by one successful report. Today none of the 21 arrives. Afterwards the first is given up when the twenty-first comes in, and the other 20 go out one after another, oldest first. That is up to 20 blocking GETs on one worker, which I accept because it happens only after an outage and stops at the first GET that throws.

There are two things to be honest about. If the server takes a report but the answer is lost, for example through a read timeout, the GET throws and the report is sent again, so the endpoint can count one failure up to three times. The store also lives in memory, so failures held when the process dies are still lost. Writing them to disk would need a format and a clean-up policy, which is more than this problem justifies. Callers are unaffected: `PlayerMonitor` hands `reportFail` a copy of its record and a type, gets nothing back, and goes on doing so.

A test with a client that can be told to throw should pin the main sequence: a fail report that throws, then a load that succeeds, yields the load and then the identical fail URL. It should also show that a load that throws is never sent again, that the twenty-first held failure pushes out the first, that a report is attempted three times and no more, and that a resend which throws leaves the remaining entries in order. The age limit needs control over the clock, so checking it probably means testing `isExpired` with a shifted creation time.

@@ -2,10 +2,12 @@
  * Sends video, article and safe-link telemetry to the monitor endpoint in the background. Each
  * public method queues a task on the CoreContext thread pool. The task builds a base report,
  * merges it with one event-specific object into a single JSON string through GsonUtils.mergeJson,
- * and passes that to sendReport with a type and an event name. The base report comes from
- * buildPlayReport for video, buildArticleReport for articles, or a bare BaseReport for safe links.
- * sendReport does a blocking GET, so all of this stays off the caller's thread. Nothing is
- * returned to callers, and failures are only printed.
+ * and passes that to sendReport with a type and an event name, or to sendFailReport when the event
+ * is a failure. The base report comes from buildPlayReport for video, buildArticleReport for
+ * articles, or a bare BaseReport for safe links. Both send methods do a blocking GET, so all of
+ * this stays off the caller's thread. Nothing is returned to callers, and errors are only printed.
+ * A fail report that cannot be sent is held in memory and sent again after the next report that
+ * gets through; any other report that cannot be sent is dropped.
  */
 package com.netease.newsreader.common.report;
 
@@ -23,6 +25,8 @@
 import com.netease.newsreader.framework.network.GsonUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Request;
 
@@ -32,6 +36,34 @@
  */
 public class PlayReporter {
 
+    // Most fail reports held at once; when one more arrives, the oldest is given up.
+    private static final int MAX_UNSENT_FAILS = 20;
+    // Sends tried for one fail report, the first included, before it is given up.
+    private static final int MAX_FAIL_SENDS = 3;
+    // A held fail report older than this is given up, as it would arrive too far from its event.
+    private static final long MAX_FAIL_AGE_MS = 60 * 60 * 1000L;
+
+    // Fail reports that could not be sent, oldest first. Every access locks the deque itself.
+    private static final Deque<UnsentFail> UNSENT_FAILS = new ArrayDeque<>();
+
+    /**
+     * A fail report waiting to be sent again. Only the task that has taken it from the deque
+     * changes its send count.
+     */
+    private static class UnsentFail {
+        private final Request request;
+        private final long createdAt = System.currentTimeMillis();
+        private int sends = 1;
+
+        UnsentFail(Request request) {
+            this.request = request;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - createdAt > MAX_FAIL_AGE_MS;
+        }
+    }
+
     /**
      * load data
      * 提交视频加载数据
@@ -78,7 +110,7 @@
                 Report buildReport = buildPlayReport(playFlow);
                 FailReport failReport = new FailReport(playFlow.getCdnUrl());
                 String report = GsonUtils.mergeJson(buildReport, failReport);
-                sendReport(report, type, "fail");
+                sendFailReport(report, type);
             }
         }).execute();
     }
@@ -111,7 +143,7 @@
                 Report textReport = buildArticleReport(info);
                 Report failReport = new FailReport(info.getPlayerType());
                 String finalReport = GsonUtils.mergeJson(textReport, failReport);
-                sendReport(finalReport, "text", "fail");
+                sendFailReport(finalReport, "text");
             }
         }).execute();
     }
@@ -187,26 +219,113 @@
     }
 
     /**
+     * Sends a report once. If it gets through, the held fail reports are sent as well.
+     */
+    private static void sendReport(String json, String type, String event) {
+        Request request = buildRequest(json, type, event);
+        if (request != null && deliver(request)) {
+            resendUnsentFails();
+        }
+    }
+
+    /**
+     * Sends a fail report, and holds it for later if it does not get through. Playback often fails
+     * because the network is down, which stops the report too.
+     */
+    private static void sendFailReport(String json, String type) {
+        Request request = buildRequest(json, type, "fail");
+        if (request == null) {
+            return;
+        }
+        if (deliver(request)) {
+            resendUnsentFails();
+        } else {
+            keepUnsentFail(new UnsentFail(request));
+        }
+    }
+
+    private static void keepUnsentFail(UnsentFail fail) {
+        synchronized (UNSENT_FAILS) {
+            if (UNSENT_FAILS.size() >= MAX_UNSENT_FAILS) {
+                UNSENT_FAILS.pollFirst();
+            }
+            UNSENT_FAILS.addLast(fail);
+        }
+    }
+
+    /**
+     * Sends the held fail reports, oldest first, and stops at the first that does not get through.
+     * The lock is not held while sending.
+     */
+    private static void resendUnsentFails() {
+        UnsentFail fail = takeUnsentFail();
+        while (fail != null) {
+            if (!deliver(fail.request)) {
+                fail.sends++;
+                if (fail.sends < MAX_FAIL_SENDS) {
+                    putBackUnsentFail(fail);
+                }
+                return;
+            }
+            fail = takeUnsentFail();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report that has not expired, or null if there is none.
+     */
+    private static UnsentFail takeUnsentFail() {
+        synchronized (UNSENT_FAILS) {
+            UnsentFail fail = UNSENT_FAILS.pollFirst();
+            while (fail != null && fail.isExpired()) {
+                fail = UNSENT_FAILS.pollFirst();
+            }
+            return fail;
+        }
+    }
+
+    private static void putBackUnsentFail(UnsentFail fail) {
+        synchronized (UNSENT_FAILS) {
+            // If newer reports have filled the deque meanwhile, this older one is given up.
+            if (UNSENT_FAILS.size() < MAX_UNSENT_FAILS) {
+                UNSENT_FAILS.addFirst(fail);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the request got an answer, whatever its status.
+     */
+    private static boolean deliver(Request request) {
+        try {
+            // execute() blocks until the response arrives; the body is never read, and closing the
+            // response at once releases the connection.
+            CoreContext.getHttpClient().newCall(request).execute().close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * URL-encodes the JSON as UTF-8, then fills the MONITOR_URL format with type, event and data,
-     * in that order.
-     */
-    private static void sendReport(String json, String type, String event) {
+     * in that order. Returns null if the request cannot be built.
+     */
+    private static Request buildRequest(String json, String type, String event) {
         //转码
         try {
             String data = URLEncoder.encode(json, "utf-8");
             String url = String.format(UrlConfig.MONITOR_URL, type, event, data);
 
-            Request request = new Request.Builder()
+            return new Request.Builder()
                     .url(url)
                     .build();
-
-            // execute() blocks until the response arrives; the body is never read, and closing the
-            // response at once releases the connection.
-            CoreContext.getHttpClient().newCall(request).execute().close();
         } catch (Exception e) {
-            // Any failure, whether in encoding, URL building or the network call, is printed and
-            // dropped, with no retry.
+            // A failure in encoding or URL building would happen again on every try, so the report
+            // is printed and dropped, even for a fail event.
             e.printStackTrace();
+            return null;
         }
     }
 }
